A girella slot can be given a pull longer than its own position, and nothing stops it. setPull only limits the pull to 0..80, and moving a slot towards 0 keeps the old pull. getEnd then reports the end floored at 0, but the bead is drawn at position minus pull, past the end of the line, with the joining line running off after it. The pull should never take the bead beyond position 0, including after a slot is moved. The drawn bead should sit where getEnd says the slot ends, even for rows loaded with an oversized pull.

A girella slot has two numbers. One is its position, which getId returns. The other is its pull, the distance the bead runs from the attachment point towards lower positions. getEnd spells out the intended geometry: for girella rigs the extent is the position minus the pull, floored at 0. drawPulled follows the same direction, placing the tip at PDT_Y_OFFSET - getId() and the bead at PDT_Y_OFFSET - getId() + getPull(), which is the offset minus (position - pull).

The weakness is that setPull only clamps the pull to 0..80, without looking at the position. placeAt keeps the position between 10 and the main line length minus 10. So a slot near the low end can legally carry a pull longer than its position. The getEnd comment even uses such a case as its example: 30 with pull 40 gives 0.

getEnd quietly hides this with Math.max, but drawPulled does not. Take that example with a rod of length 300. The tip is drawn at 300 - 30 = 270 and the bead at 300 - 30 + 40 = 310, ten units beyond the point getEnd reports as the end. The semi-transparent line is drawn all the way out to the bead as well. The model and the picture disagree, and a rack that works from getEnd will think the bead sits at 0 while the user sees it elsewhere.

Moving a slot makes it worse. handle calls placeAt and then setPull(pull), but that second call only re-applies the 0..80 limit. Suppose a slot sits at 120 with pull 70 and is dragged to 50. Today it ends up with pull 70 and an end of -20, floored to 0, and the bead is again drawn 20 units past that.

The fix has two sides, and both belong in this class. First, the pull a slot can hold should also be limited by its position. I add a private maxPullAt(position) that returns the 80 limit, now named MAX_PULL, shortened to the position itself. setPull clamps to 0..maxPullAt(position) instead of 0..80. In the first example, setPull(40) at position 30 now stores 30, getEnd still gives 0, and the bead is drawn at 300 - 0 = 300, exactly where the end is reported.

There is one catch. A slot made with the two-argument constructor starts at position -1, and the settings screen probably calls setLineType, setShape, setMode and setPull on it before it is ever placed. Clamping to min(80, -1) would ask clampInt for an empty range. So maxPullAt returns the plain 80 limit while the position is negative, and the position-based limit is applied once the slot is placed. At position 0 the limit is 0, so clampInt always gets a valid range.

That is why placeAt also has to re-check the pull after storing the clamped position. I considered leaving this to handle, which already calls setPull afterwards. But placeAt is the one place where placement limits are applied, and the rack probably places slots through its own path as well, judging by placeSlot followed by setSlotRun. So placeAt itself shortens the pull whenever it is longer than maxPullAt of the new position.

I deliberately do not call setPull from placeAt. For a non-girella slot that would zero a pull that only a constructor could have set, and that is more change than the move asks for. Only shortening keeps every other result as it is. In the dragged example, placeAt now leaves pull 50 at position 50, handle's setPull(50) keeps it, and the end is 0.

Second, drawing should not trust the raw pull. The constructors are documented to store values as given, and the SinkerConfig constructor loads whatever was saved. I keep that behaviour, because rewriting loaded data on read would change what saveTo writes back. So a loaded row with position 20 and pull 60 can still exist.

drawPulled therefore computes a run of getId() - getEnd() and uses it in every place that used getPull(). That covers the choice between the pulled and plain sprites, the condition for drawing the joining line, and the bead's mapped y, which becomes PDT_Y_OFFSET - getEnd(). For that loaded row the run is 20 and the bead lands at the offset, instead of 40 units beyond it. When the pull is within the position, the run equals the pull and the drawing is unchanged.

A side effect worth naming: for a non-lenza rig that is not girella, getEnd returns the position, so such a slot is now drawn with its bead on the tip even if a constructor gave it a pull. That matches setPull, which forces 0 for those rigs anyway. Empty slots never reach drawPulled because draw checks isEmpty first, so getEnd's -1 cannot leak into the mapping. I keep the floor in getEnd for constructed and loaded values and rewrite its comment, because the 30-with-pull-40 example can now only come from those paths. I also update the setPull comment and the comment on the pull field, since "0..80" alone is no longer true.

Callers keep what they get today. getPull still returns the stored value, and constructors still store values unclamped, so a test that builds a fisso slot with a position and weight and then checks getId sees the same numbers. A test should pin down the following. setPull(95) at position 120 stores 80, setPull(40) at position 40 stores 40 and setPull(40) at position 30 stores 30. A slot not yet placed accepts up to 80. placeAt to a lower position shortens an existing pull to that position but leaves a shorter one alone. After placeAt, or setPull on a placed girella slot, getEnd equals getId minus getPull.

@@ -45,9 +45,14 @@
 	 */
 	private int position = 0;	
 	/**
-	 * Non-zero only for girella rigs, where setPull keeps it in 0..80.
+	 * Non-zero only for girella rigs, where setPull keeps it in 0..80 and, once the slot is placed,
+	 * no longer than the position.
 	 */
 	private int pull = 0;
+	/**
+	 * Longest pull a girella rig can take, in the same units as position.
+	 */
+	private static final int MAX_PULL = 80;
 	
 	/**
 	 * All sprites are created only when a Context is given; init with a null Context leaves
@@ -149,15 +154,29 @@
 		}		
 	}	
 	/**
-	 * Draws the tip at the attachment point and the bead further along the line by the pull
-	 * distance. When pull is positive, a half-transparent line in the main line's colour joins the
-	 * two.
+	 * Upper pull limit for a slot at the given position: MAX_PULL, shortened to the position itself
+	 * once the slot is placed, so that position minus pull stays at or above 0. A slot that is not
+	 * placed yet (position below 0) only gets MAX_PULL.
+	 */
+	private int maxPullAt(int position) {
+		if (position < 0) {
+			return MAX_PULL;
+		}
+		return Math.min(MAX_PULL, position);
+	}
+	/**
+	 * Draws the tip at the attachment point and the bead at the slot's end as getEnd reports it,
+	 * so a stored pull longer than the position still stops at 0. When the bead is away from the
+	 * tip, a half-transparent line in the main line's colour joins the two.
 	 */
 	private PointF drawPulled(Canvas canvas, float zeroXR, MatrixHelper m, Vector labels) {
 		PointF pt = null;
 		if (m.syncValues()) {
 			Sprite tmp = null;
-			if (getPull() > 0) {
+			// Distance actually covered by the bead; equals getPull() unless the pull was stored
+			// longer than the position.
+			int run = getId() - getEnd();
+			if (run > 0) {
 				if (this.shape.equals(LineLengths.BeadShape.sferica)) {
 					tmp = sphericalPullIcon;
 				} else {
@@ -182,9 +201,9 @@
 			tipIcon.drawAt(canvas, (int)pt.x, (int)pt.y);
 			PointF sld = new PointMapper().toViewPoint(
 					zeroXR, 
-					PDT_Y_OFFSET - getId() + getPull(), 
+					PDT_Y_OFFSET - getEnd(), 
 					m);			
-			if (getPull() > 0) {
+			if (run > 0) {
 				sld.x += 10;
 				// Half the sprite width at the same scale passed to setScale below (scaleX / 10),
 				// so the line meets the bead's middle.
@@ -301,15 +320,17 @@
 		this.owner = owner;
 	}
 	/**
-	 * Only girella slots keep a pull, clamped to 0..80: 95 becomes 80 and -1 becomes 0. Other used
-	 * slots get 0 and empty slots are left unchanged.
+	 * Only girella slots keep a pull, clamped to 0..80 and never longer than the position, so the
+	 * bead cannot run past position 0: 95 becomes 80 at position 120 but 30 at position 30, and -1
+	 * becomes 0. A slot not placed yet (position below 0) only gets the 0..80 limit; placeAt
+	 * applies the rest. Other used slots get 0 and empty slots are left unchanged.
 	 */
 	public void setPull(int slide) {
 		if (!isEmpty()) {
 			this.pull = 0;
 			if (getLineType()!=null) {
 				if (getLineType().equals(LineLengths.RigType.girella)) {
-					this.pull = AppUtils.clampInt(slide, 0, 80);
+					this.pull = AppUtils.clampInt(slide, 0, maxPullAt(position));
 				}
 			}
 		}
@@ -318,6 +339,11 @@
 		// Keeps 10 units from each end of the main line. Example: length 200 gives 10..190.
 		position = AppUtils.clampInt(position, 10, (int) world.getMainLine().getLength() - 10); 
 		this.setPosition(position);
+		// Moving towards 0 can leave the current pull longer than the new position allows; only
+		// shorten it, so everything else about the pull stays as it was.
+		if (!isEmpty() && this.pull > maxPullAt(position)) {
+			this.pull = maxPullAt(position);
+		}
 	}
 	/**
 	 * The owner is kept so the rack can refill this same object later.
@@ -338,8 +364,10 @@
 		return lineType;
 	}
 	/**
-	 * For girella rigs the extent is the position minus the pull, floored at 0: 30 with pull 40
-	 * gives 0. Other used slots return their position, and empty slots return -1.
+	 * For girella rigs the extent is the position minus the pull, floored at 0. setPull and placeAt
+	 * keep the pull within the position, so the floor only matters for values passed to a
+	 * constructor or loaded from a SinkerConfig row, such as 30 with pull 40, which gives 0. Other
+	 * used slots return their position, and empty slots return -1.
 	 */
 	public int getEnd() {
 		if (!isEmpty()) {
